The drag step in the photo tests can only move a finger sideways. It shifts the touch along x by the distance between the two slots and never changes y. So a drag onto the slot above or below moves nothing, yet the step still returns as if the photo had been moved. No test drags a photo between rows of the photo grid. The main scenario also checks the grid's order only through the colours of the published ad, not in the grid after each step.

The drag step should reach any slot in the grid. A test should move a photo down a row and back up, and the main scenario should pin the grid's order after each step.

The drag helper is shared by the photo tests. It finds the item views of the source and target slots and holds a finger on the middle of the source until the long press fires. It then sends four ACTION_MOVE events and lifts. The offset it moves by is computed only along x: the difference between the two slots' left edges, plus a quarter of the slot width in the direction of travel. Every MOVE and the final UP keep the original y. Its own comment says "moved sideways", so that part is honest. What is wrong is that nothing stops a caller from asking for a target in another row, and then the helper quietly does nothing useful.

Take an example where each slot is 100 px square and the grid runs in columns of three, so slot 3 sits straight under slot 0. Then drag(grid, 3, 0) finds t.getLeft() - s.getLeft() equal to 0. Math.signum(0) is 0, so dx is 0, and y never changes. The four MOVE events land on the exact point of the DOWN, so the item touch helper sees a long press and no movement. The order of the photos stays as it was, and the test cannot tell that the drag never happened. For a diagonal target the finger goes sideways only, so it may reach the wrong neighbour or none at all.

The fix is to treat both axes the same way. The offset along x stays exactly what it is today: the gap between left edges, carried a quarter of a slot width further in the direction of travel. The offset along y becomes the gap between top edges, carried a quarter of a slot height further the same way. Both grow over the four MOVE steps, and the UP lands at the full offset on both axes. With a small helper that turns a gap and a slot size into the carried distance, the x and y lines read the same. In the example, drag(grid, 3, 0) now gets dx = 0 and dy = -100 + (-1) * 100 / 4 = -125. The finger rises a row and a quarter, which takes the held photo's centre well over slot 0.

For a horizontal drag nothing changes. The top edges are equal, so dy is 0 and the finger's y stays the original one, as today. The x offset is computed by the same expression as before. The one existing caller, drag(grid, 1, 0) in the main scenario, therefore sends the same events it sends now.

I considered leaving the helper as it is and adding a separate vertical drag helper. That would mean two nearly identical gesture routines, and callers would have to know the layout to pick one. The target slot already knows where it is. Deriving both offsets from the two item views keeps one gesture that goes wherever the target is, sideways, up, down or across.

The next gap is the checks. The main scenario drags a photo and removes one, but it only learns the result at the very end, from the colours the published ad ends up with. If the drag silently did nothing and the removal took the other photo, the colours could still come out red then green. I want the grid's own order checked after each step. The picked pictures' Uris are therefore kept in local variables instead of being created inline in the pickFromGallery call. The camera shot's Uri is read from the first slot once the grid has loaded, and it must be neither of the picked ones. Then the order is asserted three times: blue, red, green after the shot; red, blue, green after the drag; red, green after the removal. The inline comments that stated these orders become the assertions themselves. The existing checks on the published ad all stay.

To read the order I need a helper that lists the Uris of the filled slots in the grid's order. It skips the empty slots the same way shown does, by testing for an empty Uri string. shown counts, and the new helper collects. The first photo test can use it, and so can the new test.

The new test picks six pictures in alternating colours, so each has its own Uri, and waits until all six slots show their picture. As the loaded helper notes, only shown pictures can be dragged. It then looks for the first of those six slots that lies straight under slot 0: same left edge, lower top. Because the column count is not something the test should assume, it finds that slot from the laid-out views. If no such slot exists, it fails with a message saying so rather than passing with nothing dragged. Six photos fill a block, and the grid probably has fewer columns than that, so a slot below should be found.

What should the test assert after dragging slot 0 down? I do not want to pin whether the adapter swaps the two items or slides the ones in between. The item touch helper probably calls onMove once with the two positions, but what the adapter does then is the app's business. Both readings share two facts. The dragged photo ends at the target position, and the grid holds the same photos as before, with none lost or doubled. The test asserts exactly those two facts, using the size and containsAll.

It then drags the photo from the slot below back up to slot 0 and asserts that the full list equals the list from before the first drag. This holds whether the adapter swaps or moves: swapping back undoes a swap, and moving back undoes a move. The round trip therefore pins the whole order in both directions, which is stronger than checking just the dragged photo. Between the two drags the test waits again until the six slots are loaded, because the adapter may rebind views after the move.

A few edge cases. The slot-finding helper only looks at positions after the given one and below the count passed in, all of them loaded. That way it never touches an empty slot or a view holder that has not been laid out. A purely vertical drag keeps the finger within one column. While it passes upward it overlaps only slot 0, so the item touch helper should have a single drop target. A diagonal move would be harder to reason about, which is why the test searches for a slot straight below rather than taking position 3 on faith. The drag still depends on the app's touch helper allowing up and down movement, which is probably the case in a grid. If it does not, the new test will say so, and that is the point of it.

The helpers that pick, shoot and remove photos do not change, nor do the other tests. The new helpers use only Uri, View, List, ArrayList, RecyclerView, Photo and InsertPhotoRecyclerViewAdapter, which the file already imports. The drag helper keeps its name and parameters, so the main scenario's call still compiles and behaves as before. Its comment is reworded so it no longer says the finger only moves sideways.

To sum up: after the change, a drag to a slot in another row really moves the finger there. A test pins that a photo moved down a row lands in the slot below and that moving it back restores the order. The main scenario checks the grid's order after the shot, the drag and the removal, instead of inferring it only from the published ad.

@@ -94,11 +94,17 @@
         type(holder(f, "Living area"), "95");
         type(holder(f, "Price"), "380000");
         RecyclerView grid = grid(f);
-        pickFromGallery(a, grid, 0, picture(a, RED), picture(a, GREEN));
-        shoot(a, grid, 2, BLUE);                                  // the camera's shot goes first: blue, red, green
+        Uri red = picture(a, RED), green = picture(a, GREEN);
+        pickFromGallery(a, grid, 0, red, green);
+        shoot(a, grid, 2, BLUE);
         Host.await(() -> loaded(grid, 3));
-        drag(grid, 1, 0);                                         // red, blue, green
-        remove(a, grid, 1);                                       // red, green
+        Uri blue = uris(grid).get(0);
+        assertFalse(List.of(red, green).contains(blue));
+        assertEquals(List.of(blue, red, green), uris(grid));      // the camera's shot goes first
+        drag(grid, 1, 0);
+        assertEquals(List.of(red, blue, green), uris(grid));
+        remove(a, grid, 1);
+        assertEquals(List.of(red, green), uris(grid));
         int before = Host.SERVER.requestBodies("JCExecPut/11").size();
         publish(f, InsertJobsTest.DESCRIPTION);
         List<String> uploaded = new ArrayList<>(), checked = new ArrayList<>(), kept = new ArrayList<>();
@@ -168,11 +174,51 @@
         assertEquals(reds[1], photos.get(1).getUri());
     }
 
+    /** A photo dragged onto the slot under it lands there, and dragged back up it restores the grid's order. */
+    @Test
+    public void aPhotoDraggedAcrossRowsMovesThere() throws Exception {
+        FragmentActivity a = signedIn("rows", 2);
+        RecyclerView grid = grid(openInsert(a));
+        Uri[] six = new Uri[6];
+        for (int i = 0; i < six.length; i++) six[i] = picture(a, i % 2 == 0 ? RED : GREEN);
+        pickFromGallery(a, grid, 0, six);
+        Host.await(() -> loaded(grid, six.length));
+        int under = below(grid, 0, six.length);
+        assertTrue("no photo lies under the first one", under > 0);
+        List<Uri> before = uris(grid);
+        Uri dragged = before.get(0);
+        drag(grid, 0, under);
+        List<Uri> after = uris(grid);
+        assertEquals(dragged, after.get(under));
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+        Host.await(() -> loaded(grid, six.length));
+        drag(grid, under, 0);
+        assertEquals(before, uris(grid));
+    }
+
     /** The photos the grid holds and its slots. */
     static List<Integer> shown(RecyclerView grid) {
         int photos = 0;
         for (Photo p : ((InsertPhotoRecyclerViewAdapter) grid.getAdapter()).getmData()) if (p.getUri().toString().length() > 0) photos++;
         return List.of(photos, grid.getAdapter().getItemCount());
+    }
+
+    /** The pictures of the filled slots, in the grid's order. */
+    static List<Uri> uris(RecyclerView grid) {
+        List<Uri> uris = new ArrayList<>();
+        for (Photo p : ((InsertPhotoRecyclerViewAdapter) grid.getAdapter()).getmData()) if (p.getUri().toString().length() > 0) uris.add(p.getUri());
+        return uris;
+    }
+
+    /** The first of the first n slots that lies straight under the given one, or -1 if none does. */
+    static int below(RecyclerView grid, int slot, int n) {
+        View s = grid.findViewHolderForAdapterPosition(slot).itemView;
+        for (int i = slot + 1; i < n; i++) {
+            View v = grid.findViewHolderForAdapterPosition(i).itemView;
+            if (v.getLeft() == s.getLeft() && v.getTop() > s.getTop()) return i;
+        }
+        return -1;
     }
 
     // ---- steps through the app's own photo sheet and grid ----
@@ -214,21 +260,26 @@
         return true;
     }
 
-    /** A finger held on one slot until the long press, then moved sideways past the neighbouring slot's middle, and lifted. */
+    /** A finger held on one slot until the long press, then moved past the target slot's middle (sideways, up or down), and lifted. */
     static void drag(RecyclerView grid, int from, int to) {
         View s = grid.findViewHolderForAdapterPosition(from).itemView, t = grid.findViewHolderForAdapterPosition(to).itemView;
         float x = s.getLeft() + s.getWidth() / 2f, y = s.getTop() + s.getHeight() / 2f;
-        float dx = t.getLeft() - s.getLeft() + Math.signum(t.getLeft() - s.getLeft()) * s.getWidth() / 4f;
+        float dx = past(t.getLeft() - s.getLeft(), s.getWidth()), dy = past(t.getTop() - s.getTop(), s.getHeight());
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 1; i <= 4; i++) {
             long now = SystemClock.uptimeMillis();
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
-        Host.settle();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        Host.settle();
+    }
+
+    /** The distance between two slots along one axis, carried a quarter of a slot further the same way (none if they line up). */
+    static float past(int between, int size) {
+        return between + Math.signum(between) * size / 4f;
     }
 
     /** The colour of a picture the stand-in serves, to the nearest of the three used here. */
